The start-up settings tests check each paired key after only a single value has been stored. Cover repeat saves too: a newer guide version code or login refresh time must replace the older one under the name start-up reads, because stale values would mislead start-up.

The present checks establish that two names reach one stored value. A login refresh of 1000 put under lastRefreshLoginKey comes back under SpConfig.TOKEN_REFRESH_TIME, and 870 is read both through getLong with AppConstants.SP_VERSION_CODE and through getLongValue with CommonConstants.guideInitKey. Each check stops at that one value. A store that kept the first value it was given, or kept only the largest, would satisfy them just as well, yet both keys are probably rewritten over the life of an install.

I extend the two existing cases rather than write separate ones. The follow-up saves need an earlier value to replace, and that value is already in place where the current assertions end. It also avoids depending on whether the shared store is cleared between test methods, which I would otherwise have to check. Only calls these cases already make are needed, so nothing rests on a store method whose behaviour I would be guessing at.

For the guide, I save 871 after 870 and expect 871 from both reads. Today nothing would notice if one of them still gave 870. I also read SP_GENDER_SELECTED again and expect true, since rewriting the version code should not disturb the neighbouring flag.

For the token, a second refresh of 2000 must read back as 2000. Increasing values alone cannot tell the last write from the largest, so I then store 1500 and expect 1500. That is the case of a device clock being set back: a store keeping the maximum would return 2000 and fail there, while passing the 1000 and 2000 steps. All the existing assertions stay as they are and run first, so a mismatch between the key names still shows up at the same checks as now, before any of the replacement checks are reached.

@@ -67,6 +67,13 @@
         assertTrue(sp.getBoolean(AppConstants.SP_GENDER_SELECTED));
         assertEquals(870L, sp.getLong(AppConstants.SP_VERSION_CODE));
         assertEquals(870L, sp.getLongValue(CommonConstants.guideInitKey));
+
+        // A newer version code saved later replaces the older one under both names, and leaves the
+        // gender flag as it was.
+        sp.put(CommonConstants.guideInitKey, 871L);
+        assertEquals(871L, sp.getLong(AppConstants.SP_VERSION_CODE));
+        assertEquals(871L, sp.getLongValue(CommonConstants.guideInitKey));
+        assertTrue(sp.getBoolean(AppConstants.SP_GENDER_SELECTED));
     }
 
     @Test
@@ -76,5 +83,14 @@
         // Holds only if lastRefreshLoginKey and SpConfig.TOKEN_REFRESH_TIME name the same stored
         // key.
         assertEquals(1000L, SpUtils.getInstance().getLong(SpConfig.TOKEN_REFRESH_TIME));
+
+        // A second refresh takes the place of the first.
+        SpUtils.getInstance().putLong(CommonConstants.lastRefreshLoginKey, 2000L);
+        assertEquals(2000L, SpUtils.getInstance().getLong(SpConfig.TOKEN_REFRESH_TIME));
+
+        // The last time stored counts, not the largest: once the device clock is set back, a
+        // smaller time still replaces a larger one.
+        SpUtils.getInstance().putLong(CommonConstants.lastRefreshLoginKey, 1500L);
+        assertEquals(1500L, SpUtils.getInstance().getLong(SpConfig.TOKEN_REFRESH_TIME));
     }
 }
